Removing several members from a room at once is all-or-nothing in the wrong way. The first member who cannot be removed ends the run. Members before that one are already gone, yet the screen still shows them, and the user sees only an error.

Each selected member should be attempted regardless of the others. If anyone was removed, the details should refresh, and the toast should say how many were removed and name those who were not. Removed members should leave the displayed list even when the refresh fails. A blank row id should be treated like a missing one. Full success, total failure and a failed member lookup should behave as today.

The removal loop calls `kickRoomMember` once per selected member, in selection order, and the whole loop sits in one `runCatching`. Any exception leaves the loop at once and goes to the outer `onFailure`, which only shows a toast. The reload lives in `onSuccess`, so it runs only when every kick has returned. That is sound for a single member, but not for a larger selection, because each kick takes effect on its own and is not undone.

Take a selection of A with row id "r1", B with a null row id and no match in `latestMembers`, and C with row id "r3". Today A is kicked, B makes `error` throw, and the toast reads "B 成员信息无效". C is never attempted, and `detailMembers` still contains A because no reload takes place. The user cannot tell from the toast that A has gone, and may well select A again.

The row id fallback has a related gap. The elvis operator replaces only a null `rowId`, while the comment in the `else` branch above the loop says the lookup is skipped when every selected member has a non-blank row id. So a member with row id "" causes a lookup, and the loop then ignores its result and passes "" to `kickRoomMember`. If the reloaded member with the same id has "r7", that is the value the kick should receive. Applying `ifBlank { null }` to both the selected and the reloaded row id fixes this, and a blank value on both sides ends in the existing 成员信息无效 error.

For the main problem, I give each member a `runCatching` of its own inside the loop. A member whose kick returns goes into `removed`, and one whose row id or kick fails goes into `failed`. The loop stays sequential and keeps the selection order. Running the kicks in parallel would be faster, but it would change the request pattern and make the first failure depend on timing, and nothing here calls for that.

I considered resolving every row id before the first kick, so that an invalid member would stop the run before anything happened. That covers only the `error` case. A kick that is rejected halfway would still leave the room partly changed, so the outcome has to be tracked per member in any case. Once it is tracked, early resolution adds nothing.

When `removed` is empty after the loop, I rethrow the first failure inside the outer `runCatching`. This sends total failure to the existing `onFailure` with the same exception that ends the loop today, so the toast text does not change. For B alone it is still "B 成员信息无效", and no reload runs. If several members all fail, the first failure's message is shown, which is also what today's early exit gives. The difference is that the later members have now been attempted too.

When at least one member was removed, the outer block returns a `RemovalResult` and `onSuccess` runs the reload as it stands. With the A, B and C example, A and C are kicked, the details reload, and the toast reads "已移除2位成员，1位移除失败：「B」". If all three succeed, it reads "已移除3位成员", exactly the present wording, because `removed.size` then equals `members.size`. The partial toast names the failed members but leaves out the reasons, since a reason per member would make a short toast hard to read. Retrying a single name brings its message back.

Cancellation needs care once failures are caught inside a loop. If the scope is cancelled during a kick, a plain inner `runCatching` would record the cancellation as that member's failure and go on to the next. I call `ensureActive()` first in the inner `onFailure`, so a cancelled scope throws out of the loop and reaches the outer handler, as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout inside one request can raise that type while the scope is still active, and such a timeout should count against one member only.

The reload can fail after members have been removed, and today its handler only shows a toast, which leaves them in `detailMembers`. I filter the removed members out of that list in the handler, comparing `id` just as the row id fallback does. This is harmless if the reload had already replaced the list and a later call threw. I leave the title alone, because its text comes from the loaded details and I would only be guessing at a new value.

One boundary stays where it is. The lookup of missing row ids happens before the loop, so if it throws, no kick is attempted and the outer handler reports its message. Letting the other members through in that case would be possible, but nothing has been removed at that point, so the screen is still correct and the user can simply try again.

Several comments become false and have to follow the code: the file header, the one on the loop, the one on the result toast, and the one in the outer `onFailure`, which can no longer speak of an exception stopping a partly finished removal. `RemovalResult` is a private nested class, since its only job is to carry the two lists to `onSuccess` and word the toast.

Tests should pin down the mixed selection first: both valid members are kicked in order, the reload runs once, and the toast has the right count and name. Others should cover a blank row id resolved to "r7", total failure with an unchanged message and no reload, and a failing reload that still drops only the removed members from the list. A last one should cancel the scope during the first kick and check that the second kick is never attempted.

@@ -1,8 +1,10 @@
 /*
  * Removes a selection of members from the thread's room, then reloads the room details into the
  * screen's mutable states and refreshes the message center. Everything after the empty check runs
- * in a coroutine on the given scope. Failures in the removal and in the reload are caught
- * separately, and each shows its own toast.
+ * in a coroutine on the given scope. A member that cannot be removed does not stop the others, and
+ * the reload runs as soon as anyone was removed. A partly failed removal is summed up in the result
+ * toast. A removal that fails for everyone and a failed reload are caught separately, and each
+ * shows its own toast.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -19,6 +21,7 @@
 import com.cyterio.inspectionkit.view_model.MessageCenterUiState
 import com.cyterio.inspectionkit.view_model.MessageCenterViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private class RemoveRoomMembers(
@@ -36,6 +39,21 @@
     private val detailIsOwner: MutableState<Boolean>,
     private val detailOrderCard: MutableState<OrderUIBean?>,
 ) : (List<ChatDetailMember>) -> Unit {
+    // Who was removed and who was not, each in selection order.
+    private class RemovalResult(
+        val removed: List<ChatDetailMember>,
+        val failed: List<ChatDetailMember>,
+    ) {
+        fun message(): String {
+            val summary = "已移除${removed.size}位成员"
+            if (failed.isEmpty()) {
+                return summary
+            }
+            val names = failed.joinToString("") { "「${it.name}」" }
+            return "$summary，${failed.size}位移除失败：$names"
+        }
+    }
+
     override fun invoke(members: List<ChatDetailMember>) {
         // An empty selection stops here with a toast asking the user to pick members, and no
         // coroutine is launched.
@@ -61,18 +79,36 @@
                     // lookup is skipped.
                     members
                 }
-                // Kicks run one at a time in selection order. A null row id falls back to the
-                // reloaded member with the same id. If none matches, error throws and stops the
-                // loop, so earlier kicks stay done.
+                val removed = mutableListOf<ChatDetailMember>()
+                val failed = mutableListOf<ChatDetailMember>()
+                var firstFailure: Throwable? = null
+                // Kicks run one at a time in selection order. A null or blank row id falls back to
+                // the reloaded member with the same id. If that gives no usable row id, or the kick
+                // throws, only this member fails and the loop goes on.
                 members.forEach { member ->
-                    val rowId = member.rowId
-                        ?: latestMembers.firstOrNull { it.id == member.id }?.rowId
-                        ?: error("${member.name} 成员信息无效")
-                    chatRepository.kickRoomMember(thread.roomId, rowId)
+                    runCatching {
+                        val rowId = member.rowId?.ifBlank { null }
+                            ?: latestMembers.firstOrNull { it.id == member.id }?.rowId?.ifBlank { null }
+                            ?: error("${member.name} 成员信息无效")
+                        chatRepository.kickRoomMember(thread.roomId, rowId)
+                    }.onSuccess {
+                        removed += member
+                    }.onFailure {
+                        // A cancelled scope still ends the whole removal.
+                        ensureActive()
+                        failed += member
+                        firstFailure = firstFailure ?: it
+                    }
                 }
-            }.onSuccess {
+                // With nobody removed there is nothing to reload, so the first failure is reported
+                // by the outer onFailure.
+                if (removed.isEmpty()) {
+                    firstFailure?.let { throw it }
+                }
+                RemovalResult(removed, failed)
+            }.onSuccess { result ->
                 // The reload has its own runCatching, so a failed refresh shows its own toast and
-                // the success toast below still appears.
+                // the result toast below still appears.
                 runCatching {
                     // This is called before the reload, whose last argument reads the room members
                     // from conversationState.
@@ -90,17 +126,17 @@
                     detailOrderCard.value = info.orderCard
                     viewModel.refresh(false)
                 }.onFailure {
+                    // Without fresh details, at least take the removed members off the shown list.
+                    detailMembers.value = detailMembers.value.filterNot { shown ->
+                        result.removed.any { gone -> gone.id == shown.id }
+                    }
                     ToastUtil.showShort(context, it.message ?: "刷新成员信息失败")
                 }
-                // The count comes from the selection size, not from confirmed kicks. It is only
-                // reached when every kick returned without throwing.
-                ToastUtil.showShort(
-                    context,
-                    "已移除${members.size}位成员"
-                )
+                // Counts the kicks that returned, and names the members that were not removed.
+                ToastUtil.showShort(context, result.message())
             }.onFailure {
-                // Shows the message of whichever exception stopped the removal, or a generic
-                // failure text when that message is null.
+                // Reached when nobody was removed or the scope was cancelled. Shows the message of
+                // that exception, or a generic failure text when the message is null.
                 ToastUtil.showShort(context, it.message ?: "移除成员失败")
             }
         }
